The stepper setup on the add-customer screen repeats the same block for each of the three finished steps. Each block also sets the green check background twice in a row, once by resource id and once by loading the drawable by hand. This hides the only things that differ, which are the step view and the destination it returns to, and a change to one block is easily missed in the others. Please express the finished-step setup once and set the background once. The user should see the same checks, and taps should lead to the same screens.

initializeStepper treats ScheduleFragmentID, AddPatientFragmentID and AddDoctorFragmentID in exactly the same way. For each view it sets isClickable to true, calls setBackgroundResource with R.drawable.ic_baseline_check_circle_green, assigns background from ContextCompat.getDrawable with that same id, and installs a click listener that calls popBackStack with inclusive set to false. Only the view and the destination id vary, yet a reader has to compare three blocks to be sure of that.

The doubled background is the most awkward part. setBackgroundResource already loads the drawable and sets it as the view's background, and the next statement loads the same resource again and replaces the first result. Nothing runs between the two calls, so the first one has no visible effect. It also invites the question of whether the pair is a workaround for something, and I find no sign of that in these lines: the id is identical and no tint or state is applied to the drawable.

I want one private function that takes the step view and the destination id, and three calls to it. A loop over pairs of views and ids would also remove the repetition, but it would build a collection only to walk it once, and three plain calls read just as easily. A parameter of type View is enough, because isClickable, background and the click listener all belong to View. I therefore do not need to know which widget each step is.

Of the two background calls I keep setBackgroundResource. It states the intent in one call, needs no context argument, and makes the ContextCompat import unnecessary, since the three stepper blocks are its only users. The one difference to consider is that setBackgroundResource resolves the drawable through the view's own context, whereas the present second call uses requireContext(). That would matter only if the stepper layout gave these views a theme of their own and the drawable depended on theme attributes. This is probably not the case for a fixed green check icon, but a quick look at the layout and the drawable settles it.

I keep the explicit isClickable = true, although setOnClickListener makes a view clickable by itself. The lines right after these blocks set isClickable to false for AddCustomerFragmentID and AddProfileFragmentID, so the explicit true keeps the contrast between finished and unfinished steps readable. Those later assignments stay where they are, because these steps get neither a listener nor a check here.

Take AddPatientFragmentID as an example. Today its background is set twice from ic_baseline_check_circle_green, and a tap calls popBackStack(R.id.addPatientFragment, false). With the shared function, its background is set once from the same id, and a tap makes the same call, because the destination arrives as an argument. For ScheduleFragmentID the argument has to be R.id.scheduleFragment2, with the trailing 2. That id does not follow the naming of the view, so deriving the destination from the view is not an option and each call has to spell it out.

The listener should keep calling findNavController() at the moment of the tap, as it does now, and not while the stepper is being set up. Looking the controller up early would change when a missing controller fails, and that is outside this task. Two of the present blocks also carry a comment explaining what inclusive = false means, while the third has none. That explanation belongs on the shared function, where it covers all three steps. The existing description of initializeStepper, which says that the later steps stay unclickable, remains true.

A test should pin down the pairing of views and destinations, since swapped arguments are the realistic mistake here. With a test navigation controller placed on the add-customer destination and the three earlier destinations on its back stack, a click on each finished step should leave the controller at scheduleFragment2, addPatientFragment or addDoctorFragment respectively. The same test can check that these three views are clickable and have a background, and that AddCustomerFragmentID is not clickable.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -181,37 +180,27 @@
      * ones after it stay unclickable.
      */
     private fun initializeStepper() {
-        binding.steppers.ScheduleFragmentID.isClickable = true
-        binding.steppers.ScheduleFragmentID.setBackgroundResource(R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.ScheduleFragmentID.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.ScheduleFragmentID.setOnClickListener {
-            // With inclusive set to false only the screens above the target destination are popped.
-            findNavController().popBackStack(R.id.scheduleFragment2, false)
-        }
-
-        binding.steppers.AddPatientFragmentID.isClickable = true
-        binding.steppers.AddPatientFragmentID.setBackgroundResource(R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.AddPatientFragmentID.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.AddPatientFragmentID.setOnClickListener {
-            // Passing false keeps addPatientFragment on the back stack and pops only the screens
-            // above it.
-            findNavController().popBackStack(R.id.addPatientFragment, false)
-        }
-
-        binding.steppers.AddDoctorFragmentID.isClickable = true
-        binding.steppers.AddDoctorFragmentID.setBackgroundResource(R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.AddDoctorFragmentID.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle_green)
-        binding.steppers.AddDoctorFragmentID.setOnClickListener {
-            findNavController().popBackStack(R.id.addDoctorFragment, false)
-        }
+        setUpCompletedStep(binding.steppers.ScheduleFragmentID, R.id.scheduleFragment2)
+        setUpCompletedStep(binding.steppers.AddPatientFragmentID, R.id.addPatientFragment)
+        setUpCompletedStep(binding.steppers.AddDoctorFragmentID, R.id.addDoctorFragment)
 
         binding.steppers.AddCustomerFragmentID.isClickable = false
         binding.steppers.AddProfileFragmentID.isClickable = false
         binding.steppers.AddTestFragmentID.isClickable = false
         binding.steppers.AddServiceFragmentID.isClickable = false
+    }
+
+    /**
+     * Shows the green check on [step] and makes a tap on it return to [destinationId]. With
+     * inclusive set to false that destination stays on the back stack and only the screens above
+     * it are popped.
+     */
+    private fun setUpCompletedStep(step: View, destinationId: Int) {
+        step.isClickable = true
+        step.setBackgroundResource(R.drawable.ic_baseline_check_circle_green)
+        step.setOnClickListener {
+            findNavController().popBackStack(destinationId, false)
+        }
     }
 
     private fun getCustomerList() {
